When an artwork entry is opened without an on-screen image location, the play dialog opens with a fade and a scale-in, but closing it makes it vanish at once. Cancel, continue, share, new and delete all cut the window off abruptly. Entries opened from a list position get a smooth reverse move instead. The no-location case should get a matching short close animation: the content fades out and the window shrinks before the dialog really closes. While that animation runs, further taps should be ignored. A dialog that is reused should still open at full size and full opacity.

Today `showAnimation(false)` has two routes. With an image location it builds the move animation back to that location, and `dismissDialog()` runs only when the move ends. Without a location the else branch calls `dismissDialog()` straight away, and that stops playback, reports `onDismissDrawable` and calls `super.dismiss()`. The opening side of that same branch is not instant. It loads `alpha_enter_anim` onto `ll_index` and `scale_enter_anim` onto `ll_windows_index`. The no-location dialog therefore animates in and pops out, and the header comment says as much: "otherwise the dialog switches at once".

The location parameter is marked nullable in the listener interface and in `show(...)`. The activity that owns this dialog passes a possibly null array straight through, so the no-location path is a real path, probably taken whenever the tapped image's position is unknown. It is not a corner that can be ignored. Every button in the click handler calls `dismiss()`, so every action from such an entry comes with the abrupt close.

What I want is a close that mirrors the enter animations without needing a location. `ll_index` should fade from opaque to transparent, and `ll_windows_index` should shrink a little about its own centre. The real dismissal should run when that animation ends, the same way the location path waits for the move to end before calling `dismissDialog()`. I am putting this in a separate private method. The else branch of `showAnimation` then stays short, and the close sequence sits next to the code that drives the open.

I considered loading `alpha_exit_anim` for the fade, since the file already uses it. But the only place that uses it overrides the duration to 100 ms and calls `setFillAfter(false)`, so I don't know what the resource itself specifies. There is also no scale exit resource that I know exists. Building an `AlphaAnimation` and a `ScaleAnimation` in code gives both the same length from one constant. It also gives me a known point at which to dismiss, and it needs only one new platform import. The file already builds an `AlphaAnimation` by hand for the location path, so this matches its style.

For the duration I am choosing 200 ms and holding it in a private constant. That is shorter than the 380 ms move, because nothing travels across the screen here. It is long enough to read as a deliberate close rather than a flicker. The scale goes from 1 to 0.8 on both axes with `RELATIVE_TO_SELF` pivots at 0.5, so the window shrinks toward its centre instead of toward a corner. It uses the same `DecelerateInterpolator` as the move, so the two close styles feel alike.

The dismissal hangs on the shrink's `onAnimationEnd`, through the existing `AnimatorListenerImp`. Both animations share a duration, so either would do. I picked the window's one because the window is the element the user watches.

`isAnimation` needs no new handling. `showAnimation` sets it to true before it branches, and the new close path does not clear it. It stays set until `dismissDialog()` clears it at the real dismissal, exactly as on the location path. While the fade runs, the guard at the top of the click handler drops taps. A second `dismiss()` returns at the guard at the top of `showAnimation`, so a double tap cannot start two closes or fire two listener callbacks.

The no-location open is different. That branch clears `isAnimation` at once, so the user can press cancel while `alpha_enter_anim` and `scale_enter_anim` are still playing. The close therefore calls `clearAnimation()` on both containers before starting its own animations. That removes the enter animations and starts the fade from full opacity and full size. This can be a small visual jump if the enter was only half done, but it is predictable. The alternative is to leave an enter animation attached next to an exit, which is worse. `clearIvAnimation()` does not cover this, because it only clears the containers when the preview has a running animation, and on this path the preview never animates.

Both new animations use `setFillAfter(true)`. Without it, the window would snap back to full size and opacity for a frame between the end of the animation and `super.dismiss()` hiding the dialog. The location path already holds `ll_index` transparent with fillAfter for the same reason.

Filling after has a cost that I must deal with. The owning activity keeps the dialog in a weak reference and calls `show(...)` on the same instance again. The no-location open replaces both containers' animations with `setAnimation`, so the old end state disappears there. The location path, however, only sets an animation on `ll_index` and never animates `ll_windows_index`. A shrink left over from a previous no-location close would keep the window at 0.8 scale for the next entry opened from a list position. So `show()` now clears the animations on both containers before `super.show()`. The dialog is not visible at that moment, so clearing costs nothing and every open starts from an untransformed window. The clear happens before the views are made visible and before the posted open runs, so it cannot cut into the new entry's own animation.

Callers see little difference. The click handler still calls `dismiss()` first and the listener callback right after. `onNext`, `onNew`, `onShare` and `onDelete` therefore still arrive immediately, now while the window is fading rather than after it has gone. That is already how the location path behaves. `onDismissDrawable` and `mPlayVideoView.stop()` move 200 ms later, because they live in `dismissDialog()`. Playback continuing under a fading window for that short time is harmless. Nothing in the listener interface, the constructor or the `show(...)` signatures changes.

Here is an example. On a 1080-pixel-wide phone, `onInitView` sizes the window to 1080 * 6 / 7 = 925 pixels. Suppose an entry is opened with a null location and the user presses cancel. Today `dismissDialog()` runs in the same frame and the 925-pixel window disappears. With the new lines, `ll_index` goes from alpha 1 to alpha 0 over 200 ms. At the same time the window scales from 925 pixels down to 740 pixels wide around its centre. Then `dismissDialog()` runs, and `onDismissDrawable` receives the stored list position. Now suppose the same dialog is next shown for an entry with a location. Today that works, because no fill state was ever left. After the change it still opens at 925 pixels, because `show()` has cleared the leftover shrink.

One risk is shared with the location path: if the window were never drawn, the end callback would not fire and the dialog would stay up with `isAnimation` set. The posted open makes `ll_index` visible, and `dismiss()` probably already falls back to `dismissDialog()` when the views have no width yet. So I expect this to stay as unlikely as it is for the move animation today, but that fallback still has to be checked.

A Robolectric test next to the home screen test should pin this down. It should show the dialog with a null location, call `dismiss()`, and assert that the dialog is still showing. Then it should advance the main looper past 200 ms and assert that it has been dismissed and that `onDismissDrawable` was called exactly once with the list position. A second call to `dismiss()` during the fade should change nothing. A further case should reuse the dialog with a non-null location and assert that `ll_windows_index` has no animation attached after `show(...)`.

@@ -3,7 +3,8 @@
  * OnDialogListener. show(...) stores the entry's keys, list position and optional on-screen image
  * location, loads the preview image, and reads the stored PlayInfoBean to choose between continue
  * and share buttons before opening. When a location is given, opening and closing move the preview
- * between that location and the video view; otherwise the dialog switches at once. The isAnimation
+ * between that location and the video view; otherwise opening plays the enter animations and
+ * closing fades the content out and shrinks the window before the real dismissal. The isAnimation
  * flag links the animation code and the click handler: while it is set, clicks and further
  * animation requests are ignored, and dismissDialog clears it at the real dismissal.
  */
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -80,6 +82,12 @@
      * calls until it is cleared.
      */
     private boolean isAnimation = false;
+
+    /**
+     * Length of the close animation used when no image location is given. The content fades out
+     * and the window shrinks towards its centre over this time before the real dismissal.
+     */
+    private static final long EXIT_ANIM_DURATION = 200L;
 
     private OnDialogListener onDialogListener;
 
@@ -299,6 +307,11 @@
         // Both the video and the preview start hidden; showAnimation makes the right one visible.
         mPlayVideoView.setVisibility(View.INVISIBLE);
         mIvAnim.setVisibility(View.INVISIBLE);
+        // A previous close without an image location leaves its end state on both containers
+        // through fillAfter. The move path never animates ll_windows_index, so clear it here and
+        // every open starts from a full-size, opaque window.
+        findViewById(R.id.ll_index).clearAnimation();
+        findViewById(R.id.ll_windows_index).clearAnimation();
         super.show();
         findViewById(R.id.ll_index).setVisibility(View.INVISIBLE);
         // Posting defers the open to a later turn of the UI queue, after super.show() has attached
@@ -393,9 +406,48 @@
                 // Cleared at once, so clicks are accepted while the enter animations still play.
                 isAnimation = false;
             } else {
+                // Without an image location there is nothing to move back to, so the content
+                // fades out and the window shrinks in place. isAnimation stays set until the real
+                // dismissal, so clicks made during the fade are dropped.
+                playExitAnimation();
+            }
+        }
+    }
+
+    /**
+     * Close animation for entries shown without an image location. ll_index fades out and
+     * ll_windows_index shrinks towards its centre; the real dismissal runs when the window
+     * animation ends.
+     */
+    private void playExitAnimation() {
+        View content = findViewById(R.id.ll_index);
+        View window = findViewById(R.id.ll_windows_index);
+        // The enter animations may still be running because the open without a location clears
+        // isAnimation at once. Drop them so the close starts from full opacity and size.
+        content.clearAnimation();
+        window.clearAnimation();
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(EXIT_ANIM_DURATION);
+        // fillAfter keeps both views at their end state until super.dismiss() hides the dialog,
+        // so the window does not flash back for a frame. show() clears it for the next entry.
+        fadeOut.setFillAfter(true);
+
+        ScaleAnimation shrink = new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shrink.setDuration(EXIT_ANIM_DURATION);
+        shrink.setInterpolator(new DecelerateInterpolator());
+        shrink.setFillAfter(true);
+        shrink.setAnimationListener(new AnimatorListenerImp() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
                 dismissDialog();
             }
-        }
+        });
+
+        content.startAnimation(fadeOut);
+        window.startAnimation(shrink);
     }
 
 }
